When a user switches device or repeats a search before the previous request has answered, every answer still reaches the screen in the order it arrives. The fault codes of the earlier device can therefore replace those of the device chosen last, and an outdated failure message can appear. The first answer also dismisses loading while another request is still running.

Only the newest device list load and the newest fault code query should report anything, whether data or failure. Loading should appear once and stay until neither is outstanding. Requests that do not overlap should behave as they do now.

Both request methods in DeviceFaultCodeViewModel follow the same pattern today. They call onShowLoading, hand a callback object to the repository, and in onSuccess and onFailure call onDismissLoading before anything else is reported. Nothing in the callbacks records which call they belong to. That is fine while only one request runs at a time, but nothing here prevents a second call from starting while the first is still waiting.

Overlap is easy to reach. DeviceFaultCodeActivity looks up a device by tab position and also calls getDeviceFaultCode with a device code and a fault code, so a quick tab change or a second search can probably start a query while another one is in flight. getDeviceList adds to this, because a successful load issues its own fault code query for the first device.

Take getDeviceFaultCode("A1") followed by getDeviceFaultCode("B2"), where the answer for B2 arrives first. At present the listener gets onShowLoading twice, then onDismissLoading and the codes for B2, then onDismissLoading and the codes for A1. The user has chosen B2 but ends up looking at the codes of A1. If the A1 query fails instead, the user gets its message, or "查询失败" when the exception carries none, about a search that no longer matters.

The cause is that a callback cannot tell whether it is still wanted, so each call needs an identity that its callback can check. I give each kind of request a small RequestTracker that hands out increasing ids and remembers the newest. The callback keeps its own requestId and asks finishRequest whether that id is still the newest. With the same two calls, A1 gets id 1 and B2 gets id 2. The B2 answer matches and is delivered, while the A1 answer compares 1 with 2 and returns before it touches the listener. The listener sees one onShowLoading, one onDismissLoading and the codes for B2.

Comparing the device code in the callback with the last requested code would be simpler, but it is not enough. Two searches on the same device with different fault codes share the device code, and repeating an identical search would leave two answers that look equally current. Cancelling the older call would also save network traffic, but that depends on the repository offering cancellation, which would have to be checked. An id check works whatever the repository does, and it keeps the decision in the class that talks to the listener.

The two kinds need separate trackers. A single shared counter would let a fault code query invalidate a device list load that is still running, and the list would then never reach the listener. With _deviceListRequests and _faultCodeRequests kept apart, a device list load and a fault code query can overlap and both still report. Only a newer request of the same kind replaces an older one.

Loading has to follow the same rule. If I only dropped stale answers and kept the direct onShowLoading and onDismissLoading calls, a dropped answer would leave its show without a matching dismiss, and an early answer would still hide loading too soon. So startRequest shows loading only when _isLoadingShown is false, and finishRequest dismisses it only when neither tracker has a pending request. A plain count of running requests would also balance the calls, but it would keep loading on screen until a replaced request ended, although nobody is waiting for that one.

A mixed case shows the difference. Suppose getDeviceList is running and getDeviceFaultCode("B2") starts and answers first. Now, loading is dismissed at that moment although the list is still on its way. With the trackers, the codes for B2 are delivered while loading stays up, and it is dismissed when the list load ends. The consequence is that data or a failure message can reach the listener while loading is still showing, which does not happen for a lone request. The activity should cope with that, but it is worth trying by hand.

The chained query needs no special treatment. When the list load ends on its own, its tracker is no longer pending, so loading is dismissed first and the chained getDeviceFaultCode shows it again, exactly as in the present sequence. If the listener itself starts a query while it is receiving the new list, the chained query gets the later id and wins. That matches the usual result today, where the request sent last normally answers last. A replaced list load returns before it reaches _deviceList.clear(), so it neither changes the stored list nor starts the chained query.

There is one trade-off with list loads. If getDeviceList is called twice, the first call succeeds and the second fails, the listener gets only the failure, where today it would also get the first list. I accept this, because showing the older list would mean guessing whether a newer answer is still coming, and _deviceList keeps what it held before. The comment on that field has to say that a superseded load leaves it unchanged too, and the file header needs to describe the new loading and reporting rules.

The listener can be null or can be set again later. startRequest raises _isLoadingShown only when there is a listener to tell, and setOnHandlerDataSource resets it, so a listener that arrives while a request is running still gets onShowLoading from the next request. I deliberately do not reject a second callback for the same id: if the repository ever answers one request twice, both answers still go through as they do now. The fields are plain variables without locking, which assumes that callbacks arrive on the main thread. Since they drive the screen directly, that is probably the case, but it should be confirmed.

Tests should use a recording listener and callbacks that can be completed in any order. They should pin down that the late A1 answer produces no listener call for both success and failure, and that a list load overlapping a query dismisses loading only once both have ended. They should also check that a replaced list load leaves _deviceList alone and starts no query, and that a single getDeviceList still gives the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a device list through the repository and then immediately asks for the fault codes of the
- * first device, so one getDeviceList call drives two requests in sequence. Each request shows
- * loading before it starts, dismisses it in both outcomes, and then reports data or a message to a
- * single registered listener. The last loaded device list is kept here so that position lookups
+ * first device, so one getDeviceList call drives two requests in sequence. Only the newest request
+ * of each kind reports data or a message to the single registered listener; an older one that is
+ * still running is ignored when it ends. Loading is shown once and stays until the newest requests
+ * of both kinds have ended. The last loaded device list is kept here so that position lookups
  * match what the listener was given. The listener has to be set before the requests run, or their
  * results are silently dropped.
  */
@@ -28,19 +29,32 @@
     private var _onHandlerDataSource: OnHandlerDataSource? = null
 
     /**
-     * Holds the last successful device list; a failed load leaves it unchanged.
+     * Holds the last accepted device list; a failed or superseded load leaves it unchanged.
      */
     private val _deviceList = mutableListOf<DeviceDocBody>()
 
+    private val _deviceListRequests = RequestTracker()
+    private val _faultCodeRequests = RequestTracker()
+
+    /**
+     * True while the listener has been told to show loading and not yet to dismiss it.
+     */
+    private var _isLoadingShown = false
+
     fun setOnHandlerDataSource(callbacks: OnHandlerDataSource) {
         this._onHandlerDataSource = callbacks
+        // A newly set listener has not been told to show loading yet.
+        _isLoadingShown = false
     }
 
+    /**
+     * Replaces a load that is still running; the replaced load does not query fault codes either.
+     */
     fun getDeviceList() {
-        _onHandlerDataSource?.onShowLoading()
+        val requestId = startRequest(_deviceListRequests)
         _repository.getDeviceList(object : OnRequestCallbacks<ResultBody<List<DeviceDocBody>>> {
             override fun onSuccess(result: ResultBody<List<DeviceDocBody>>) {
-                _onHandlerDataSource?.onDismissLoading()
+                if (!finishRequest(_deviceListRequests, requestId)) return
                 // Clearing first makes each load a full replacement, and a null result leaves the
                 // list empty.
                 _deviceList.clear()
@@ -56,7 +70,7 @@
             }
 
             override fun onFailure(e: ResponseException?) {
-                _onHandlerDataSource?.onDismissLoading()
+                if (!finishRequest(_deviceListRequests, requestId)) return
                 // A fixed fallback message is used when the exception or its msg is null.
                 _onHandlerDataSource?.onFailure(e?.msg ?: "获取设备列表失败")
             }
@@ -65,15 +79,16 @@
 
     /**
      * faultCode defaults to empty, which is how the chained call from getDeviceList invokes it.
+     * Replaces a query that is still running, whichever device that query was for.
      */
     fun getDeviceFaultCode(code: String, faultCode: String = "") {
-        _onHandlerDataSource?.onShowLoading()
+        val requestId = startRequest(_faultCodeRequests)
         _repository.getDeviceFaultCode(
             code,
             faultCode,
             object : OnRequestCallbacks<ResultBody<List<DeviceFaultCode>>> {
                 override fun onSuccess(result: ResultBody<List<DeviceFaultCode>>) {
-                    _onHandlerDataSource?.onDismissLoading()
+                    if (!finishRequest(_faultCodeRequests, requestId)) return
                     // A null result becomes an empty list, so on success the listener always gets
                     // a list.
                     val dataList = result.result ?: emptyList()
@@ -81,7 +96,7 @@
                 }
 
                 override fun onFailure(e: ResponseException?) {
-                    _onHandlerDataSource?.onDismissLoading()
+                    if (!finishRequest(_faultCodeRequests, requestId)) return
                     _onHandlerDataSource?.onFailure(e?.msg ?: "查询失败")
                 }
 
@@ -95,6 +110,51 @@
             return _deviceList[position]
         }
         return _deviceList.firstOrNull()
+    }
+
+    private fun startRequest(requests: RequestTracker): Int {
+        val requestId = requests.start()
+        val handler = _onHandlerDataSource
+        if (handler != null && !_isLoadingShown) {
+            _isLoadingShown = true
+            handler.onShowLoading()
+        }
+        return requestId
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, so its outcome must be ignored.
+     */
+    private fun finishRequest(requests: RequestTracker, requestId: Int): Boolean {
+        if (!requests.finish(requestId)) return false
+        if (!_deviceListRequests.isPending && !_faultCodeRequests.isPending) {
+            _isLoadingShown = false
+            _onHandlerDataSource?.onDismissLoading()
+        }
+        return true
+    }
+
+    /**
+     * Numbers the requests of one kind and knows whether the newest of them is still running.
+     */
+    private class RequestTracker {
+
+        private var _newestId = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            _newestId++
+            isPending = true
+            return _newestId
+        }
+
+        fun finish(requestId: Int): Boolean {
+            if (requestId != _newestId) return false
+            isPending = false
+            return true
+        }
     }
 
     interface OnHandlerDataSource {
